The calendar view picks records wrongly at the edges of the requested window. A record that starts before the window or finishes after it is dropped, even though it takes up days inside it. A calendar that has only a begin date or only an end date configured is limited on one side only, so it returns records far outside the window. We want every record that overlaps the window, and single-date records only when that date lies inside it. A request that sends just one bound should follow the same rule. The Criteria and super-query forms must agree.

There are two ways a calendar request becomes a filter. buildCalendarCriteria gives a Mongo Criteria directly, and getCalendarDateFieldSuperQueryGroup gives a DesformSuperQueryGroup whose values are converted later. Both read begin_date and end_date, and both apply the same test for each calendar column: the begin field must be on or after the begin value, and the end field on or before the end value.

That test is containment. It asks whether the record fits wholly inside the window, while a calendar needs to know whether the record touches the window at all. The difference shows as soon as something crosses a month or week boundary, and the longest records suffer most: one that spans the whole window is never returned for it.

Take a window from 2024-02-01 00:00:00 to 2024-02-29 23:59:59 and a record that starts on 2024-01-28 and finishes on 2024-02-03. Today the first clause asks whether January 28 is on or after February 1, which is false, so the record is gone from February although it fills three of its days. January does not show it either, because February 3 is later than the last moment of January. The record appears in neither month.

The second weakness is in columns with one field. If only the begin field is configured, the end value is never used, because each value is tied to its own field. With the same window, a record due on 2024-07-10 passes, since July is after February 1 and nothing checks the other side. If only the end field is configured the mirror image happens, and everything up to the end of the window comes back, however old.

The standard overlap test fixes the first problem. Two intervals meet when each one begins no later than the other ends, so the begin value has to be compared with the field where the record finishes, and the end value with the field where it starts. For the January record this gives February 3 on or after February 1 and January 28 on or before February 29. Both hold, so it is returned for February, and by the same reasoning for January.

The second problem goes away under the same rule if a column with one field is read as an event that starts and finishes at that one date. The missing field falls back to the configured one, and the two comparisons become a plain range on a single field. The July record then passes the lower bound, fails the upper one and stays out. This needs no separate branch, which is why I prefer it to writing the single-field cases by hand.

I considered correcting the comparisons in place in both methods. The trouble is that the two copies have to agree: the list view service builds the Criteria form, and the SQL data access class uses the group form, so any drift between them would make the same calendar show different records depending on the path. With the fallback added there is more logic to keep in step. I therefore move the choice of field, direction and date into collectCalendarBounds, and leave each public method to translate the resulting CalendarBound objects into its own output.

I also considered making buildCalendarCriteria call the group version and convert the result. That would route its dates through the value conversion for the column type instead of using Date objects directly, and whether the two produce the same comparison for every column type would still have to be checked. Sharing only the choice of bounds avoids that: the Criteria path still compares with a Date, and the group path still passes epoch milliseconds as a string, typed with the column's type.

One detail in the group path deserves care. Each column's DesformSuperQuery is created there without a match type, so the method relies on whatever that class starts with. The two bounds only mean overlap when both hold. Joined by OR, almost any record would satisfy one of them. I set MatchTypeEnum.AND explicitly on each member, while the group itself stays OR so that a record may match through any column.

Requests with a single bound follow the same rule. With only begin_date, a column with both fields now asks that the record finishes on or after it, so the January 28 to February 3 record is kept for a begin of February 1, where today it is rejected. With only end_date, the record has to start on or before it. With neither, no bound is built, the column adds nothing, and both methods still return null when no column contributes.

Comparisons stay inclusive at both ends, so a record finishing exactly at the window's first instant still matches, as does one starting exactly at its last. A field that stores only a day probably holds midnight, which works with a window that opens at midnight. Parsing stays as it is too: a non-empty value goes through DateUtils.str2Date with the shared datetime format, and an empty one is skipped.

Two kinds of record need a word. For a column with both fields, a record whose end field is blank is not matched when both values are sent, today or afterwards, because the end field still has to satisfy a comparison. Showing such records on their start day would need an emptiness test on a date column, and how each store treats that has to be checked first, so I leave it out. A record whose finish precedes its start can match today and may stop matching; that is malformed data, and I accept it.

For well-formed records in columns with both fields, nothing that shows today disappears when both bounds are sent. If the start is on or after the window's beginning and the finish is on or before its end, then with start no later than finish both overlap comparisons hold as well. The only well-formed records that drop out are those of single-field columns lying outside the window, which is the result asked for. The query may return more rows for long-running records, but those are rows the calendar ought to draw.

Tests should run both methods over the same columns and parameters. I would pin down a record crossing the start of the window, one crossing its end, one spanning it entirely, and one wholly before or after it. Then come columns with only a begin field and only an end field, each with a date inside and on either side, requests carrying one bound, and a null result when neither is sent. For the group form, the test should also assert AND on each member and OR on the group, with a GE item on the finishing field and an LE item on the starting field.

@@ -284,6 +284,55 @@
         return query;
     }
 
+    /**
+     * One inclusive date bound on one stored field: GE is a lower bound, LE an upper bound.
+     */
+    private static final class CalendarBound {
+        private final String field;
+        private final QueryRuleEnum rule;
+        private final Date date;
+
+        private CalendarBound(String field, QueryRuleEnum rule, Date date) {
+            this.field = field;
+            this.rule = rule;
+            this.date = date;
+        }
+    }
+
+    /**
+     * 计算单个日历列与请求时间窗口有交集时需要满足的边界条件
+     *
+     * @param column     日历列
+     * @param beginValue 窗口开始时间，可为空
+     * @param endValue   窗口结束时间，可为空
+     * @return 边界条件，各条件之间为 AND 关系；没有条件时返回空集合
+     */
+    private static List<CalendarBound> collectCalendarBounds(CalendarColumn column, String beginValue, String endValue) {
+        List<CalendarBound> bounds = new ArrayList<>();
+        String beginDateField = column.getBeginDateField();
+        String endDateField = column.getEndDateField();
+        boolean hasBeginField = oConvertUtils.isNotEmpty(beginDateField);
+        boolean hasEndField = oConvertUtils.isNotEmpty(endDateField);
+        if (!hasBeginField && !hasEndField) {
+            return bounds;
+        }
+        // A column with a single field describes an event that starts and finishes on that one
+        // date, so both bounds then fall on the same field and form a plain range.
+        String startField = hasBeginField ? beginDateField : endDateField;
+        String finishField = hasEndField ? endDateField : beginDateField;
+        // Overlap test: the record must not finish before the window begins, and must not start
+        // after the window ends. A bound that was not sent is left open.
+        if (oConvertUtils.isNotEmpty(beginValue)) {
+            Date beginDate = DateUtils.str2Date(beginValue, DateUtils.datetimeFormat.get());
+            bounds.add(new CalendarBound(finishField, QueryRuleEnum.GE, beginDate));
+        }
+        if (oConvertUtils.isNotEmpty(endValue)) {
+            Date endDate = DateUtils.str2Date(endValue, DateUtils.datetimeFormat.get());
+            bounds.add(new CalendarBound(startField, QueryRuleEnum.LE, endDate));
+        }
+        return bounds;
+    }
+
 
 
     /**
@@ -294,27 +343,22 @@
      * @return
      */
     public static Criteria buildCalendarCriteria(List<CalendarColumn> calendarColumnList, Map<String, String[]> parameterMap) {
-        // Each calendar column gives one AND clause over its own begin and end fields, and the
-        // column clauses are ORed together.
+        // Each calendar column gives one AND clause that holds when the record overlaps the
+        // requested window, and the column clauses are ORed together.
         List<Criteria> all = new ArrayList<>();
-        // Missing parameters come back from getFirstParameter as an empty string, so the checks
-        // below simply skip that bound.
+        // Missing parameters come back from getFirstParameter as an empty string, and
+        // collectCalendarBounds leaves the window open on that side.
         String beginValue = getFirstParameter("begin_date", parameterMap);
         String endValue = getFirstParameter("end_date", parameterMap);
         for (CalendarColumn cc : calendarColumnList) {
             List<Criteria> criteriaList = new ArrayList<>();
-            String beginDateField = cc.getBeginDateField();
-            if (oConvertUtils.isNotEmpty(beginDateField) && oConvertUtils.isNotEmpty(beginValue)) {
-                // Both bounds are parsed with the shared datetime format pattern; the begin field
-                // must be on or after the begin value, and the end field on or before the end
-                // value.
-                Date beginDate = DateUtils.str2Date(beginValue, DateUtils.datetimeFormat.get());
-                criteriaList.add(new Criteria(beginDateField).gte(beginDate));
-            }
-            String endDateField = cc.getEndDateField();
-            if (oConvertUtils.isNotEmpty(endDateField) && oConvertUtils.isNotEmpty(endValue)) {
-                Date endDate = DateUtils.str2Date(endValue, DateUtils.datetimeFormat.get());
-                criteriaList.add(new Criteria(endDateField).lte(endDate));
+            for (CalendarBound bound : collectCalendarBounds(cc, beginValue, endValue)) {
+                // The parsed Date is compared directly; both directions are inclusive.
+                if (bound.rule == QueryRuleEnum.GE) {
+                    criteriaList.add(new Criteria(bound.field).gte(bound.date));
+                } else {
+                    criteriaList.add(new Criteria(bound.field).lte(bound.date));
+                }
             }
             // A column that has neither field configured, or whose bounds were not sent, adds
             // nothing.
@@ -324,8 +368,8 @@
             }
         }
         // Example: column A with start and finish fields and column B with only a due field, given
-        // both dates, gives (start >= begin AND finish <= end) OR (due >= begin); if no clause was
-        // built the result is null.
+        // both dates, gives (finish >= begin AND start <= end) OR (due >= begin AND due <= end);
+        // if no clause was built the result is null.
         if (all.size() > 0) {
             return new Criteria().orOperator(all);
         }
@@ -340,34 +384,29 @@
      * @return
      */
     public static DesformSuperQueryGroup getCalendarDateFieldSuperQueryGroup(List<CalendarColumn> calendarColumnList, Map<String, String[]> parameterMap) {
-        // Same selection as buildCalendarCriteria, but it emits SuperQueryItems typed with the
-        // column's type, so the values are later converted through itemsToCriteria instead of
-        // being used directly as Dates.
+        // Same selection as buildCalendarCriteria, since both take their bounds from
+        // collectCalendarBounds, but it emits SuperQueryItems typed with the column's type, so the
+        // values are converted later from the items instead of being used directly as Dates.
         DesformSuperQueryGroup sqGroup = new DesformSuperQueryGroup();
         String beginValue = getFirstParameter("begin_date", parameterMap);
         String endValue = getFirstParameter("end_date", parameterMap);
 
         for (CalendarColumn column : calendarColumnList) {
             DesformSuperQuery superQuery = new DesformSuperQuery();
+            // The two bounds describe an overlap only when both hold, so AND is set explicitly.
+            superQuery.setMatchType(MatchTypeEnum.AND);
             String type = column.getType();
-            String beginDateField = column.getBeginDateField();
-            if (oConvertUtils.isNotEmpty(beginDateField) && oConvertUtils.isNotEmpty(beginValue)) {
-                Date beginDate = DateUtils.str2Date(beginValue, DateUtils.datetimeFormat.get());
-                // The parsed date is passed on as its epoch-millisecond value in string form, with
-                // GE for the begin field and LE for the end field.
-                superQuery.add(new SuperQueryItem(type, beginDateField, String.valueOf(beginDate.getTime()), QueryRuleEnum.GE));
-            }
-            String endDateField = column.getEndDateField();
-            if (oConvertUtils.isNotEmpty(endDateField) && oConvertUtils.isNotEmpty(endValue)) {
-                Date endDate = DateUtils.str2Date(endValue, DateUtils.datetimeFormat.get());
-                superQuery.add(new SuperQueryItem(type, endDateField, String.valueOf(endDate.getTime()), QueryRuleEnum.LE));
+            for (CalendarBound bound : collectCalendarBounds(column, beginValue, endValue)) {
+                // The parsed date is passed on as its epoch-millisecond value in string form.
+                String time = String.valueOf(bound.date.getTime());
+                superQuery.add(new SuperQueryItem(type, bound.field, time, bound.rule));
             }
             if (superQuery.hasQuery()) {
                 sqGroup.addSuperQuery(superQuery);
             }
         }
-        // Members are ORed, so a record matches if it falls in the range of any calendar column;
-        // null when no column got a bound.
+        // Members are ORed, so a record matches if it overlaps the window through any calendar
+        // column; null when no column got a bound.
         if (sqGroup.hasQuery()) {
             sqGroup.setMatchType(MatchTypeEnum.OR);
             return sqGroup;
